The refinement panel identifies each subdivision scheme by an integer code. However, the pairing of codes with checkboxes and history wording is written out separately in three long branch chains: one re-selects the box, one fills the history list and one records a click. Each chain has its own order, so a new or renumbered scheme can easily end up selected, recorded and listed differently. We want each pairing stated once, in code order. Selection, recorded codes and history lines must stay as they are, though the history wording may be settled when the panel is set up.

The panel works with small integers that stand for schemes, and it needs three translations. When the workshop reports a change, the stored code has to become a checkbox. When the history is rebuilt, each code in the sequence has to become a line of text. When the user clicks a box, the box has to become a code again. Today each of these is a chain of thirteen branches, and the first and third are the same relation read in opposite directions.

The chains do not even agree on order. The one in update starts with 3, 2, 1, 0 and then goes on from 4, while the one in itemStateChanged starts with Rivara as 1, then Doo-Sabin as 2, then the into-four box as 0. Nothing is wrong with the present values: I compared the pairs and they match. But checking that takes a careful read of some eighty lines, and nothing in the code ties the chains together. A slip in one of them would still compile, and the panel would then record one scheme and highlight another.

The codes run from 0 to 12 without a gap, which makes an array the natural form. DESCRIPTION_TEXT is already used that way, with the code as the index and a length of 13. I follow the same idea with two more tables, m_cScheme for the boxes and m_historyText for the list lines. The comment on DESCRIPTION_TEXT gains a sentence saying that the other two follow the same order, because whoever extends one has to extend all three.

I considered named constants for the codes with the chains kept as switches. That would make the numbers readable, but there would still be three places to keep in step, and that is the actual trouble. A small class holding code, box and text together would also work, but it seems heavy for a panel whose checkbox fields are protected and probably used by name in subclasses. Keeping the fields and adding arrays beside them disturbs nobody.

The box table cannot be static, since the checkboxes belong to one panel. It also cannot be filled before the last box exists. So I build it in init, directly after the Central Split box is added to its grid. At that point every scheme box has to have been created, and the table only collects references. It creates no second set of components and changes nothing about which grid a box sits in.

For the history wording I had a choice. A static array like DESCRIPTION_TEXT would look up its messages once for the whole class. The present chain looks a message up each time a line is added. Filling the table in init lies between the two: each panel gets its wording when it is set up, at the same moment as a label such as the one for Central Split. The only difference is that a change of message texts while a panel is already open no longer reaches lines added later. I accept that, because the box labels are fixed at that moment too.

I do not derive the history lines from the checkbox labels, tempting as that is. For Central Split the two texts are the same message with the same fallback, but the list has its own message numbers for several schemes, for example 54163 for code 3 and 54166 for code 5. The labels may well be worded differently there, and the list should read as it does now. So the table repeats the exact message calls of the chain, sorted by code.

Sorting is the one step where I can go wrong, so I trace it. The chain gives 54151 for 0, 54165 for 1, 54164 for 2 and 54163 for 3, so the three numbers after the first run downwards while the codes run upwards. Code 4 is 54152, and 5 to 8 are 54166 to 54169. Codes 9 to 12 are the fallback texts Barycentric, the smooth and flat quad variants, and Central Split. I put the index beside each entry in both tables, so a reader can check them without counting.

Take a stored code of 5. The present chain in update fails four tests for 3, 2, 1 and 0, then the one for 4, and sets cb to m_cCatmullClark. With the table, cb is m_cScheme[5], which is the same box. For a refinement sequence of 2, 6 the present history loop adds message 54164 and then 54167. The new loop adds m_historyText[2] and m_historyText[6], which hold those same two messages, in the same order.

In the other direction, a click on the flat quad box reaches the twelfth test of the present chain and yields 11. The new loop walks m_cScheme, finds the source at index 11 and assigns that. A source that matches no entry leaves ind alone, just as falling through every branch does now, so the check against -1 that follows keeps its meaning. The loop needs no early exit: a box occurs only once in the table, and thirteen comparisons on a mouse click cost nothing.

Codes outside the range need care, because an array access is less forgiving than a chain of comparisons. Today a code of 13 matches nothing, so cb stays null and the history adds no line. I keep both results with an explicit bounds test before each access, covering negative values as well as values past the end. The comparison of cb with the selected checkbox stays as it is, so whatever an unknown code leads to after that point is neither improved nor made worse here.

The comment on the checkbox fields says that the codes are fixed by branches in update, itemStateChanged and actionPerformed. That becomes false, so it now points to the index in m_cScheme. It keeps a mention of actionPerformed, since pressing Refine still has to pair a box with a workshop call. That pairing involves a method and not a code, and it is a separate relation. Folding it into a table would need an object per call, which buys little here.

On compatibility, the class keeps its name, its checkbox fields and its method signatures. The element set menu leads to a dialog holding this panel under its class name, and callers look the panel up in that dialog by type; none of that is affected. The one assumption worth checking is that no subclass swaps a scheme checkbox for another after init, because the table would then still hold the former box. That is probably not done anywhere, but a search settles it.

A test should go through all codes from 0 to 12. For each one it should set m_lastRefinement, send the workshop's own update and check which box is selected, then fire an item event from that box and check that the same code comes back. A second case should fill the sequence with all thirteen codes plus one unknown value and expect thirteen history lines in sequence order, with their wording compared to the messages listed above. Together these pin the order of both tables, which is where a later mistake would most likely creep in.

@@ -46,8 +46,8 @@
 	protected PwRefineElementSet	m_workshop;
 	protected CheckboxGroup			m_gRefine;
 	/**
-	 * Radio choices of one group; the code each one maps to is fixed by the branches in update,
-	 * itemStateChanged and actionPerformed, not by the order declared here.
+	 * Radio choices of one group; the code each one maps to is its index in m_cScheme, not the
+	 * order declared here. The workshop call of each box is chosen in actionPerformed.
 	 */
 	protected Checkbox				m_cRivara,
 									m_cDooSabin,
@@ -66,6 +66,15 @@
 	 * Independent toggle outside the group that shows or hides the workshop's control grid.
 	 */
 	protected Checkbox				m_cShowControl;
+	/**
+	 * Scheme checkboxes indexed by scheme code; filled in init once all boxes exist.
+	 */
+	protected Checkbox[]			m_cScheme;
+	/**
+	 * Lines shown in the history list, indexed by scheme code; filled in init. The wording is
+	 * separate from the checkbox labels.
+	 */
+	protected String[]				m_historyText;
 	protected Button				m_bRefine,
 									m_bUndo;
 	/**
@@ -77,6 +86,7 @@
 	/**
 	 * Descriptions indexed by scheme code: entries 0 to 7 come from numbered messages and entries
 	 * 8 to 12 carry fallback text, so the array length of 13 must match the highest code plus one.
+	 * The tables m_cScheme and m_historyText follow the same order and length.
 	 */
 	protected static final String[] DESCRIPTION_TEXT =
 	{
@@ -206,6 +216,38 @@
 		m_cSplitCentral          = new Checkbox(PsConfig.getMessage(true, 54000, "Central Split"), m_gRefine, false);
 		m_cSplitCentral.addItemListener( this);
 		panel.add(m_cSplitCentral);
+		// Both tables are indexed by scheme code, so their order must follow the codes which the
+		// workshop keeps in m_lastRefinement and m_refineSequence.
+		m_cScheme = new Checkbox[] {
+			m_cIntoFour,		// 0
+			m_cRivara,			// 1
+			m_cDooSabin,		// 2
+			m_cButterfly,		// 3
+			m_cQuadrisection,	// 4
+			m_cCatmullClark,	// 5
+			m_cLoop,			// 6
+			m_cSqrt3,			// 7
+			m_cSqrt2,			// 8
+			m_cBarycentric,		// 9
+			m_cSqrt2Quad,		// 10
+			m_cSqrt2QuadFlat,	// 11
+			m_cSplitCentral		// 12
+		};
+		m_historyText = new String[] {
+			PsConfig.getMessage(54151),		// 0
+			PsConfig.getMessage(54165),		// 1
+			PsConfig.getMessage(54164),		// 2
+			PsConfig.getMessage(54163),		// 3
+			PsConfig.getMessage(54152),		// 4
+			PsConfig.getMessage(54166),		// 5
+			PsConfig.getMessage(54167),		// 6
+			PsConfig.getMessage(54168),		// 7
+			PsConfig.getMessage(54169),		// 8
+			PsConfig.getMessage(true, 54000, "Barycentric"),			// 9
+			PsConfig.getMessage(true, 54000, "Sqrt(2) (Quad) Smooth"),	// 10
+			PsConfig.getMessage(true, 54000, "Sqrt(2) (Quad) Flat"),	// 11
+			PsConfig.getMessage(true, 54000, "Central Split")			// 12
+		};
 		add( panel);
 		addLine( 1);
 		add( panel1);
@@ -286,33 +328,9 @@
 			// Translates the stored scheme code back to its checkbox; for example code 5 selects
 			// Catmull-Clark. A code outside 0 to 12 leaves cb null.
 			ind= m_workshop.m_lastRefinement;
-	    Checkbox cb = null;
-			if (ind == 3)
-	      cb = m_cButterfly;
-			else if (ind == 2)
-	      cb = m_cDooSabin;
-			else if (ind == 1)
-	      cb = m_cRivara;
-			else if (ind == 0)
-        cb = m_cIntoFour;
-      else if (ind == 4)
-        cb = m_cQuadrisection;
-      else if (ind == 5)
-        cb = m_cCatmullClark;
-      else if (ind == 6)
-        cb = m_cLoop;
-      else if (ind == 7)
-        cb = m_cSqrt3;
-      else if (ind == 8)
-        cb = m_cSqrt2;
-      else if (ind == 9)
-        cb = m_cBarycentric;
-      else if (ind == 10)
-        cb = m_cSqrt2Quad;
-      else if (ind == 11)
-        cb = m_cSqrt2QuadFlat;
-      else if (ind == 12)
-        cb = m_cSplitCentral;
+			Checkbox cb = null;
+			if (ind >= 0 && ind < m_cScheme.length)
+				cb = m_cScheme[ind];
       // The selection and description are rewritten only when they differ from the current state,
       // so an update caused by a user click does not reset what is already shown.
       if (cb != m_gRefine.getSelectedCheckbox()) {
@@ -327,35 +345,10 @@
 			len= seq.getSize();
 			for( i= 0; i< len; i++) {
 				// Each stored code adds one line of text in sequence order; for example a sequence
-				// of 2, 6 lists Doo-Sabin and then Loop. A code without a branch adds nothing.
+				// of 2, 6 lists Doo-Sabin and then Loop. A code outside the table adds nothing.
 				ind= seq.getEntry( i);
-				if (ind == 3)
-					m_list.add( PsConfig.getMessage( 54163));
-				else if (ind == 2)
-					m_list.add( PsConfig.getMessage( 54164));
-				else if (ind == 1)
-					m_list.add( PsConfig.getMessage( 54165));
-				else if (ind == 0)
-					m_list.add( PsConfig.getMessage( 54151));
-      else if (ind == 4)
-        m_list.add( PsConfig.getMessage(54152));
-      else if (ind == 5)
-        m_list.add( PsConfig.getMessage(54166));
-      else if (ind == 6)
-        m_list.add( PsConfig.getMessage(54167));
-      else if(ind == 7)
-        m_list.add( PsConfig.getMessage(54168));
-      else if(ind == 8)
-        m_list.add( PsConfig.getMessage(54169));
-      else if(ind == 9)
-        m_list.add( PsConfig.getMessage(true, 54000, "Barycentric"));
-			else if(ind == 10)
-			   m_list.add( PsConfig.getMessage(true, 54000, "Sqrt(2) (Quad) Smooth"));
-			else if(ind == 11)
-				m_list.add( PsConfig.getMessage(true, 54000, "Sqrt(2) (Quad) Flat"));
-      else if (ind == 12) {
-        m_list.add(PsConfig.getMessage(true, 54000, "Central Split"));
-      }
+				if (ind >= 0 && ind < m_historyText.length)
+					m_list.add( m_historyText[ind]);
 		}
 			m_list.validate();
 		}
@@ -381,32 +374,11 @@
 			m_workshop.update(m_workshop);
 			return;
 		}
-		if(source == m_cRivara)
-	    ind = 1;
-		else if (source == m_cDooSabin)
-		  ind = 2;
-		else if (source == m_cIntoFour)
-		  ind = 0;
-		else if (source == m_cButterfly)
-	    ind = 3;
-    else if (source == m_cQuadrisection)
-      ind = 4;
-    else if(source == m_cCatmullClark)
-			ind = 5;
-    else if(source == m_cLoop)
-      ind = 6;
-    else if(source == m_cSqrt3)
-      ind = 7;
-    else if(source == m_cSqrt2)
-      ind = 8;
-    else if(source == m_cBarycentric)
-      ind = 9;
-    else if(source == m_cSqrt2Quad)
-      ind = 10;
-    else if(source == m_cSqrt2QuadFlat)
-      ind = 11;
-    else if(source == m_cSplitCentral)
-      ind = 12;
+		// The position of the clicked box in the table is its scheme code.
+		for( int i= 0; i< m_cScheme.length; i++) {
+			if (source == m_cScheme[i])
+				ind = i;
+		}
     // The chosen code is written into the workshop so that a later update re-selects the same box,
     // and the matching description is shown.
     if (ind != -1) {
